Prices, track counts and track lengths in the result model arrive as plain text, so every screen that wants to show or compare them has to parse the strings itself. Those values are often missing, blank or odd, for example because a blog entry has none or a price is negative. A careless parse then throws or shows nonsense. The model should offer numeric readings of these fields that never throw. They should give an absent result for missing, blank, non-numeric, negative or fractional-where-whole-is-expected text. The existing String getters should stay exactly as they are.

The model keeps every value as a String, including trackPrice, collectionPrice, trackTimeMillis and trackCount. The comment above the price fields says so outright: Gson keeps numeric JSON values as text, and any arithmetic must parse them first. The class gives no help with that parsing. Each piece of code that formats a duration or a price probably calls Long.parseLong or Double.parseDouble on the getter result, or should.

Those strings are not reliable. One type serves chart items, lookup results and blog posts, so for most instances the numeric fields are simply null. A lookup result for a collection has no trackTimeMillis. A blog post has none of them. A key may also be present with an empty string or whitespace. A price can be negative in such feeds when an item is not sold on its own. If a caller hands null or "" to Long.parseLong, it gets a NumberFormatException. Double.parseDouble also quietly accepts "NaN" and "Infinity", which are no price anyone should display.

I want the model to own this, since it is the one place that knows which fields are numeric. I will add typed readers next to the existing getters: a price reader for trackPrice and one for collectionPrice, a duration reader for trackTimeMillis, and a count reader for trackCount. Each returns null when the value cannot stand as a real number of that kind. The String getters stay untouched, so getTrackPrice, getTrackTimeMillis and the rest return exactly what they return today. The home fragment's list and the latest-post adapter keep working with the same type and the same getters.

For prices I choose BigDecimal over double. Money read as double invites rounding surprises. new BigDecimal(text) is also stricter than Double.parseDouble in the way I need: it rejects "NaN", "Infinity", hex floats and a trailing "d" or "f", all of which Double.parseDouble accepts. It still takes ordinary forms such as "1.29", "0" and "2.15E5". That means one constructor call does most of the validation. I only have to trim the text, treat null and blank as absent, catch NumberFormatException, and reject a negative signum. Rejecting negatives is deliberate: a price below zero is a marker, not an amount. Handing back null lets the screen decide what to show for "not for sale separately".

For the duration and the count I build on the same parser and then ask for an exact whole value with longValueExact. That call throws ArithmeticException when the number has a nonzero fractional part or does not fit in a long. I catch it and return null. This accepts "215000.0", which Gson can produce when the JSON number was written with a decimal point, because its fractional part is zero. It refuses "215000.5", which cannot be a millisecond count. A cheaper path would be Long.parseLong with a fallback, but then "215000.0" would fail. Parsing through double instead would lose precision above 2^53. The decimal route avoids both. For trackCount I go one step further and narrow to Integer. Any value above Integer.MAX_VALUE gives null rather than wrapping around.

The return types are boxed (BigDecimal, Long, Integer) so that null can mean "not available". A sentinel such as -1 was the other option. But -1 is exactly the kind of value the feed itself may send. A caller would then be unable to tell "the feed said -1" from "there was nothing". With null the two cases collapse into one on purpose, because neither is a number to show.

Some examples make the difference concrete. Take trackTimeMillis set to "215000". Today a caller gets the string "215000" and must parse it. The new duration reader gives 215000L. Now take a collection result where trackTimeMillis is null. Today getTrackTimeMillis returns null, and Long.parseLong(null) throws NumberFormatException. The new reader returns null and nothing throws. For trackPrice "1.29" the new price reader gives a BigDecimal of 1.29. For trackPrice "-1.0" it gives null. For "  0.99 " it trims and gives 0.99. For "NaN" it gives null, where Double.parseDouble would have produced NaN.

A few edge cases still need a decision. "-0" has signum zero, so it reads as zero, which is harmless. A boolean in the JSON arrives through Gson as "true", which is not a number and gives null. A huge exponent such as "1E999999999" still builds a BigDecimal. longValueExact then rejects it at once, because the precision check fails before any big arithmetic happens. The price readers would hand such a value back as is. That is acceptable, since it is non-negative and finite, and a price that large is the caller's formatting problem, not a parsing one.

Nothing about serialization changes. The helpers are static and the new readers keep no state. The fields are still the same Strings, so an instance put into an Intent or Bundle carries the same data as before. The header comment saying that every field is a String, and therefore serializes as is, stays true. The JSON key names in the annotations are untouched, so parsing of existing responses does not move.

Two things need touching besides the new methods. BigDecimal needs an import from java.math, next to the existing java.io.Serializable import. The comment on the price fields tells readers that arithmetic must parse the strings first. That becomes misleading once the class does the parsing, so I will reword it to point at the numeric readers and state when they return null.

A test should pin down the boundaries rather than the happy path alone. That means null, "", and whitespace-only text giving null from every reader. A negative price, a fractional duration such as "1.5", and "NaN" and "Infinity" should also give null. A count of "2147483648" should give null while "2147483647" comes back intact, and "215000.0" should read as 215000 milliseconds. It should also confirm that every String getter still returns the raw text unchanged for the same input. That check keeps the new readers from altering what existing callers see.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One entry of a Gson response: a chart item, a lookup result (collection, track or video) or a
@@ -43,8 +44,9 @@
     @SerializedName("trackName")
     private String trackName;
     /**
-     * Prices, counts and times are String fields, so Gson keeps numeric JSON values as text, and
-     * any arithmetic must parse them first.
+     * Prices, counts and times are String fields, so Gson keeps numeric JSON values as text. The
+     * matching *Value getters parse them and give null when the text is missing, blank, not a
+     * number, negative, or (for counts and times) not a whole number in range.
      */
     @SerializedName("trackPrice")
     private String trackPrice;
@@ -117,14 +119,42 @@
         return trackPrice;
     }
 
+    /**
+     * The track price as a number, or null when trackPrice is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getTrackPriceValue() {
+        return parseAmount(trackPrice);
+    }
+
     public String getTrackTimeMillis() {
         return trackTimeMillis;
     }
 
+    /**
+     * The track length in milliseconds, or null when trackTimeMillis is missing, blank, not a
+     * number, negative, fractional or too large for a long.
+     */
+    public Long getTrackTimeMillisValue() {
+        return parseWholeNumber(trackTimeMillis);
+    }
+
     public String getTrackCount() {
         return trackCount;
     }
 
+    /**
+     * The number of tracks, or null when trackCount is missing, blank, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer getTrackCountValue() {
+        Long count = parseWholeNumber(trackCount);
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getPrimaryGenreName() {
         return primaryGenreName;
     }
@@ -133,6 +163,51 @@
         return collectionPrice;
     }
 
+    /**
+     * The collection price as a number, or null when collectionPrice is missing, blank, not a
+     * number or negative.
+     */
+    public BigDecimal getCollectionPriceValue() {
+        return parseAmount(collectionPrice);
+    }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding whitespace. Missing, blank or malformed
+     * text, including "NaN" and "Infinity", and negative values give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Reads a non-negative whole number. Text with a zero fraction such as "215000.0" is accepted;
+     * a nonzero fraction or a value outside the long range gives null.
+     */
+    private static Long parseWholeNumber(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
